The workout-builder test checks the first saved workout closely, but its other paths barely check what ends up in storage. Nobody confirms that a refused save stores nothing. Nobody confirms that the editor keeps its steps after the device turns. Nobody confirms that an edit rewrites the plan's existing JSON file rather than a new one. The second workout is only counted; its title, id and file are never looked at, and neither is whether they differ from the first. The test should check every workout it stores in the same way, so a regression in saving shows up wherever it happens.

The test drives the whole flow of building a workout. It opens the editor, is refused a save while the main set has no pattern, rotates with the error dialog up, picks patterns, saves, edits, and then builds a second workout from the tab's menu. Storage is only checked closely once. After the first successful save it queries the plans of type "Self", expects exactly one, and checks two things about it: the id is above 2000000000000000000L, and the JSON file is named after that id.

After the edit it checks that the count is still one, the id is unchanged and the title is now "Ramp Builder". It never checks that the file path stayed the same. After the second workout it only asserts that there are two plans. A second save that reused the first plan's id, or wrote to the first plan's file, would pass, as long as the list screen showed "Steady Climb".

The refusal path has the same gap. The test checks that the SaveErrorDialog appears with "Every step needs a pattern before saving." and that the editor stays on top. It never checks that the refused save left the database empty. A save that wrote a half-built plan before showing the error would slip through. The rotation case only asserts that no SaveErrorDialog survives. Nothing says that the recreated editor still holds what was there before the turn. Later steps would still pass if the editor came back blank, because a blank editor also shows "Step 2: choose a pattern".

I want one check per saved workout, applied in the same way each time. I will add a private static helper next to `pattern`. It takes the `Ui` and a title and queries the "Self" plans through `DataBaseUtils.queryAllData`, exactly as the test already does. It finds the plan with that title and asserts three things: the id threshold, that the file name is id + ".json", and that the file exists as a regular file. Then it returns the plan. If no plan has the title, it throws an AssertionError that gives the title and how many own plans there were, so the failure message says what was missing.

Looking the plan up by title, and not by index 0, matters once there are two plans. The query's order argument is an empty string, so the order in which rows come back is not something the test should rely on.

I considered copying the existing id and file-name assertion after each save instead of writing a helper. That would repeat the magic threshold three times and make it easy for one copy to drift. The helper also makes the file-existence check uniform. That check is new; the current test only looks at the name, never at whether the file is there. A plan saved through LocalService should have its JSON on disk, and Robolectric runs real file I/O, so `isFile()` is a fair expectation.

None of the existing checks gets looser. The first save still asserts a single own plan. It then calls the helper for "Sweet Spot", which makes the same id and name assertions the inline line made, plus the existence check. The helper's result is kept as `first`, and `id` still comes from it, so the later `assertEquals(id, own.get(0).getId())` works as before.

After the edit I add a check that the "Ramp Builder" plan has the same JSON path as `first`. The comment "the same plan is updated" then covers the file as well as the row, and I extend the comment to say so.

At the end, after the count of two, I take the "Steady Climb" plan through the helper. I assert that its id and its JSON path both differ from the first plan's. I also run the helper for "Ramp Builder" again, to show that building the second workout did not disturb the first. For the id comparison I need `assertNotEquals`. It is in `org.junit.Assert`, which the file already imports statically for other methods, so I add one more static import in the same style.

For the refused save, right after the dialog's positive button is pressed and the editor is confirmed on top, I assert that the "Self" query returns zero plans. After the rotation I assert three things: the top activity is still an AddTrainingV2Activity, its texts still contain "Total time 10:00|TSS 2.7|IF 0.4|Step 1: Warm up|", and there are still zero own plans. That text is exactly what the opening check matched, so the assertion claims only that the state before the turn survived it.

Two examples show the difference. Take a save path that, after the edit, writes the updated JSON to a fresh file named after a new id but leaves the row's id alone. Today the test passes, because it only compares the id and the title. With the new checks, the helper finds that the "Ramp Builder" plan's file is not named after its id, and the test fails. Or take a second save that reuses the first plan's id and overwrites its row. Today the count would fail. But if the second workout got a new row whose file pointed at the first plan's file, the count would be two and the test would pass. Now the helper's check that the file is named after the id catches it, before the `assertNotEquals` on the paths is reached.

The edge cases that remain are mostly about the helper. Two plans with the same title would make it return the first match. This test never creates duplicates, so that is acceptable. The rotation assertions depend on `ui.top()` returning the recreated activity. The existing test already relies on that by carrying on with `pattern` after `rotate`, so it is probably safe.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,16 @@
         assertTrue(Ui.texts(refused.getWindow().getDecorView()).contains("Every step needs a pattern before saving."));
         ui.press(refused, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ui.top() instanceof AddTrainingV2Activity);
+        // A refused save stores nothing.
+        assertEquals(0, DataBaseUtils.queryAllData(ui.app, "_type=?", new String[]{"Self"}, "").size());
         // Shown again and the device turned: the copy that the system recreates has no button, so it is closed.
         ui.menu(R.id.action_save);
         ui.rotate();
         assertNull(ui.dialog("SaveErrorDialog"));
+        // The editor comes back with the same steps after turning, and still nothing has been saved.
+        assertTrue(ui.top() instanceof AddTrainingV2Activity);
+        assertTrue(ui.texts(), ui.texts().contains("Total time 10:00|TSS 2.7|IF 0.4|Step 1: Warm up|"));
+        assertEquals(0, DataBaseUtils.queryAllData(ui.app, "_type=?", new String[]{"Self"}, "").size());
 
         pattern(ui, "Step 2: choose a pattern", R.id.layoutInterval);
         assertTrue(ui.texts(), ui.texts().contains("Total time 40:00|TSS 28.2|IF 0.63|"));
@@ -59,10 +66,10 @@
 
         List<Plan> own = DataBaseUtils.queryAllData(ui.app, "_type=?", new String[]{"Self"}, "");
         assertEquals(1, own.size());
-        long id = own.get(0).getId();
-        assertTrue(id > 2000000000000000000L && new File(own.get(0).getJsonFilePath()).getName().equals(id + ".json"));
+        Plan first = stored(ui, "Sweet Spot");
+        long id = first.getId();
 
-        // Edit: renamed and the main set made a ramp up; the same plan is updated.
+        // Edit: renamed and the main set made a ramp up; the same plan is updated, and its file rewritten in place.
         ui.menu(R.id.action_training_modify);
         assertTrue(ui.texts(), ui.top() instanceof AddTrainingV2Activity && ui.texts().contains("Sweet Spot|"));
         ui.type(R.id.etTitle, "Ramp Builder");
@@ -74,6 +81,7 @@
         assertEquals(1, own.size());
         assertEquals(id, own.get(0).getId());
         assertEquals("Ramp Builder", own.get(0).getTitle());
+        assertEquals(first.getJsonFilePath(), stored(ui, "Ramp Builder").getJsonFilePath());
 
         // A second workout, from the tab's menu.
         ui.back();
@@ -89,6 +97,27 @@
         ui.back();
         assertTrue(ui.texts(), ui.texts().contains("My workouts|Steady Climb|40:00|"));
         assertEquals(2, DataBaseUtils.queryAllData(ui.app, "_type=?", new String[]{"Self"}, "").size());
+        // The second workout is a plan of its own, with its own id and file, and the first one is untouched.
+        Plan second = stored(ui, "Steady Climb");
+        assertNotEquals(id, second.getId());
+        assertNotEquals(first.getJsonFilePath(), second.getJsonFilePath());
+        assertEquals(id, stored(ui, "Ramp Builder").getId());
+    }
+
+    /** The user's own plan with this title: its id is a generated one and its JSON file, named after that id, exists. */
+    private static Plan stored(Ui ui, String title) {
+        List<Plan> own = DataBaseUtils.queryAllData(ui.app, "_type=?", new String[]{"Self"}, "");
+        for (Plan plan : own) {
+            if (title.equals(plan.getTitle())) {
+                long id = plan.getId();
+                File json = new File(plan.getJsonFilePath());
+                assertTrue(String.valueOf(id), id > 2000000000000000000L);
+                assertEquals(id + ".json", json.getName());
+                assertTrue(json.getPath(), json.isFile());
+                return plan;
+            }
+        }
+        throw new AssertionError("No own workout titled " + title + " among " + own.size());
     }
 
     /** Taps the step's title and picks a pattern in the template chooser. */
